Other parts of the app can ask whether it is in the foreground, but they cannot learn when that changes without polling. Let them subscribe to, and unsubscribe from, moves between foreground and background, so refresh or pause work runs on time. Rotating the screen must not count as a move.

Foreground state is a plain counter today: `onActivityStarted` increments `activityCount`, `onActivityStopped` decrements it, and `isAppForeground()` returns `activityCount > 0`. That answers a question asked at one moment, but nothing is announced when the answer changes. Code that wants to react to the user leaving or returning would have to poll.

The lifecycle callbacks already see every start and stop, so they are the right place to announce a change. I prefer listeners taking a Boolean over exposing the counter, because callers care about the transition and not the number of activities. `isAppForeground()` keeps its expression, so its results stay as they are. I also want a way to unsubscribe, since a screen that registers itself would otherwise be held by the application object.

Announcing every time the counter crosses zero would be wrong for a configuration change. When a single activity is recreated on rotation, the count goes 1, 0, 1, which would announce false and then true although the user never left. So a stop with `activity.isChangingConfigurations` set announces nothing, and the last announced value is remembered, so the following start finds true already announced and stays silent. When A opens B, the count goes 1, 2, 1: the second start repeats true and the stop of A still evaluates to true, so neither reaches a listener. When the last activity stops normally, the count goes from 1 to 0 and listeners get false once.

The listener list is copied before iterating, so a listener can remove itself during its own call. On a start, `currentActivity` is set before listeners run, so they can rely on it. A listener added while the app is already open hears only the next change and can call `isAppForeground()` for the present state. Activity callbacks arrive on the main thread, so registration belongs there too. Tests should pin down one true on first start, silence for A to B and for rotation, one false on leaving, and no calls after removal.

@@ -107,6 +107,7 @@
                 // one activity replaces another: A started (1), B started (2), A stopped (1).
                 activityCount++
                 currentActivity = activity
+                reportForeground(true)
             }
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
@@ -114,6 +115,8 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
+                // A recreated activity starts again at once, so the app has not really left.
+                if (!activity.isChangingConfigurations) reportForeground(isAppForeground())
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
@@ -128,4 +131,26 @@
     }
 
     fun isAppForeground(): Boolean = activityCount > 0
+
+    private var reportedForeground = false
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] with true when the app enters the foreground and with false when it leaves.
+     * Recreating an activity for a configuration change is not reported. Main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun reportForeground(isForeground: Boolean) {
+        if (isForeground == reportedForeground) return
+        reportedForeground = isForeground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(isForeground) }
+    }
 }
